Picking an emoji plugin that is not installed sends the user to the market and then forgets the choice. When they come back with the plugin installed, the old theme is still active and still marked as selected, so they have to find the same item and tap it again. A plugin chosen this way should become the current theme when the user returns to the page and it is installed, just as if they had tapped it then. This should survive the page being recreated meanwhile. A later choice on the page must win over an earlier one.

In onItemClick the two branches end very differently. If the plugin is installed, it becomes the theme through ThemeManager.setCurrentTheme, the fragment marks it as selected, and pref_switch_new_emoji_keyboard may move from "0" to "1". If it is not installed, the code calls PackageUtils.openMarket, records the "emojinoinstall:" detail, and that is all. The package the user asked for lives only in the local variable pluginPackage, so nothing knows about it once the method returns.

The other half of the gap is onResume. It is the natural moment to notice that the user is back from the market, but today it only calls the superclass, reports to MobclickAgent and logs "EmojipluginEmoji:onResume". It has no record of an outstanding choice to act on. The user therefore has to tap the same item a second time to get what the first tap was plainly asking for.

Take a plugin com.example.bear that is not installed, with the preference at "0". Today the tap opens the market, the user installs it and returns, onResume logs its line, and both the theme and the preference are as they were. With the choice remembered, the same return finds com.example.bear installed, makes it the current theme, passes it to setSelectedApp and writes "1" to the preference, because the package differs from this app's own.

The smallest thing that closes the gap is one nullable field, pendingPluginPackage, set in the market branch and checked on resume. I set it after openMarket returns, so a call that throws leaves no pending choice behind. One field is enough because only the latest request matters: tapping a second missing plugin simply replaces the first.

I considered a broadcast receiver for package installs, which would react the instant the install finishes. It would need registering and unregistering, and it would change the theme while the user is still looking at the market. Checking on resume uses the same PackageUtils.isInstalled call that onItemClick already relies on, and the result appears when the user is on the page to see it. The cost is that an install finishing while the page stays resumed is only picked up at the next resume, which I accept.

The steps for making a plugin the theme should not exist twice, since the preference rule is easy to get subtly wrong in a copy. I move them into a private applyPlugin method in their present order: theme, selection, then the preference check with its "0" default and own-package exception. The installed branch calls it and then records "emojiinstalled:" as it does now, so a direct tap keeps its behaviour.

Clearing the pending value belongs inside applyPlugin, so that any applied plugin cancels an older request. Suppose the user taps the missing com.example.bear, comes back without installing it, and taps the installed com.example.cat. The cat plugin becomes the theme and the pending value becomes null. If the bear download completes later, the next resume does nothing, and the more recent choice stands. Without that step, an old request could silently override a newer decision.

When the user returns and the plugin is still missing, I keep the pending value instead of dropping it. A market download can easily outlast the visit to the market, and someone who checks the page early should still get the plugin on the next resume after it completes. If they never install it, each resume costs one extra install check and changes nothing.

The market is a separate app in front of ours, so this is exactly when the system may destroy the activity to reclaim memory. A field alone would lose the choice in that case. I write it to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null value round-trips through the bundle as null, so no extra condition is needed. I prefer this to a shared preference, because the request belongs to this visit to the page. ThemeActivity builds an Intent for this class, and a fresh launch of that sort should start with nothing pending.

On an ordinary first launch onResume runs with a null field and does nothing beyond what it does today. After a recreation, onCreate has already found the fragment and configured it by the time onResume applies the plugin, so setSelectedApp is called on a ready fragment. I put the new check last in onResume, which leaves the order of the existing analytics calls untouched.

I do not go through trackEvent for the plugin applied on resume. That method shows the loading dialog, which makes sense as feedback to a tap but would be a surprise on returning to the page, and the tap itself has already been recorded as "emojinoinstall:". So the recorded events stay the same as today. One thing still has to be checked on a device: whether setSelectedApp also refreshes the row's download icon, which probably depends on how the fragment draws its items.

Tests should pin down the return path with the install check answering true, expecting the theme, the selection and the preference to change once, and with it answering false, expecting no change and the choice retained. A further case should recreate the activity from its saved state between the tap and the resume. Another should apply an installed plugin while a different one is pending, then report the pending one as installed and confirm that the theme stays put. The header comment also has to mention the remembered choice, since it describes what tapping a missing item does.

@@ -3,9 +3,10 @@
  * the current theme. onCreate makes this activity the fragment's listener and font provider, marks
  * the current theme as selected, sets up the toolbar and page, and logs the open. Clicking an
  * installed item makes it the theme, updates the selection and a preference flag. Clicking an item
- * that is not installed opens the market for it. Both paths show the shared loading dialog and
- * record a preview detail through trackEvent. The lifecycle methods log pause and resume and
- * release the dialog on destroy.
+ * that is not installed opens the market for it and remembers the choice, so the plugin becomes the
+ * theme once the user returns with it installed. Both paths show the shared loading dialog and
+ * record a preview detail through trackEvent. The lifecycle methods log pause and resume, keep the
+ * remembered choice across recreation and release the dialog on destroy.
  */
 package com.android.inputmethod.latin.settings.emojiplugin;
 
@@ -43,9 +44,16 @@
 import java.util.ArrayList;
 
 public class EmojiPluginActivity extends BaseSettingsActivity implements MoreAppListener, FontStyleProvider {
+    private static final String STATE_PENDING_PLUGIN = "pending_plugin_package";
+
     private MoreAppFragment moreAppFragment;
     private ThemePreviewDialog loadingDialog;
     private String packageName;
+    /**
+     * The plugin the user was last sent to the market for, or null when no choice is waiting for an
+     * install.
+     */
+    private String pendingPluginPackage;
     /**
      * Read from color resources in onCreate and passed to the fragment. They stay zero until then.
      */
@@ -65,6 +73,10 @@
         selectedTitleColor = getResources().getColor(ColorIds.remote_theme_item_title_color_selected);
         unselectedTitleColor = getResources().getColor(ColorIds.remote_theme_item_title_color_unselected);
         packageName = getPackageName();
+        // The activity may have been destroyed while the market was in front of it.
+        if (savedInstanceState != null) {
+            pendingPluginPackage = savedInstanceState.getString(STATE_PENDING_PLUGIN);
+        }
         moreAppFragment = (MoreAppFragment) getFragmentManager().findFragmentById(ViewIds.emojiplugin_content);
         // The listener is registered before loadApps, so any callback from the load reaches this
         // activity.
@@ -122,16 +134,7 @@
         // between making the plugin the theme and sending the user to the market.
         String pluginPackage = PackageUtils.parsePackageName(item.appItem.url);
         if (PackageUtils.isInstalled(this, pluginPackage)) {
-            ThemeManager.setCurrentTheme(this, pluginPackage);
-            moreAppFragment.setSelectedApp(pluginPackage);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String switchNewEmoji = prefs.getString("pref_switch_new_emoji_keyboard", "0");
-            // A missing preference counts as "0". The flag goes from "0" to "1" only when the
-            // chosen package is not this app's own, so choosing this app leaves it at "0". Once
-            // the flag is "1", later clicks leave it alone.
-            if ("0".equals(switchNewEmoji) && !pluginPackage.equals(this.getPackageName())) {
-                prefs.edit().putString("pref_switch_new_emoji_keyboard", "1").commit();
-            }
+            this.applyPlugin(pluginPackage);
 
             // The detail is the package with a prefix: "emojiinstalled:" + package here,
             // "emojinoinstall:" + package in the other branch.
@@ -140,6 +143,9 @@
             // Along with the plugin package, this passes this app's package name, saved in
             // onCreate, and a fixed source label.
             PackageUtils.openMarket(this, pluginPackage, this.packageName, "keyboard7_emojiplugin");
+            // onResume applies the plugin once it is installed. A newer request replaces an older
+            // one.
+            this.pendingPluginPackage = pluginPackage;
             this.trackEvent("emojinoinstall:" + pluginPackage, "emojiplugin");
         }
 
@@ -159,6 +165,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         AnalyticsLogger.logOpenActivity(this, this.getClass().getName(), "EmojipluginEmoji:onResume");
+        this.applyPendingPlugin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLUGIN, this.pendingPluginPackage);
     }
 
     @Override
@@ -175,6 +188,34 @@
     }
 
     /**
+     * Makes an installed plugin the current theme, marks it as selected and updates the preference
+     * flag. A choice still waiting for an install is dropped, because this one is more recent.
+     */
+    private void applyPlugin(String pluginPackage) {
+        this.pendingPluginPackage = null;
+        ThemeManager.setCurrentTheme(this, pluginPackage);
+        moreAppFragment.setSelectedApp(pluginPackage);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String switchNewEmoji = prefs.getString("pref_switch_new_emoji_keyboard", "0");
+        // A missing preference counts as "0". The flag goes from "0" to "1" only when the chosen
+        // package is not this app's own, so choosing this app leaves it at "0". Once the flag is
+        // "1", later choices leave it alone.
+        if ("0".equals(switchNewEmoji) && !pluginPackage.equals(this.getPackageName())) {
+            prefs.edit().putString("pref_switch_new_emoji_keyboard", "1").commit();
+        }
+    }
+
+    /**
+     * Applies the plugin the user was sent to the market for, if it is installed by now. Otherwise
+     * the choice is kept for the next resume, since the download may still be running.
+     */
+    private void applyPendingPlugin() {
+        if (this.pendingPluginPackage != null && PackageUtils.isInstalled(this, this.pendingPluginPackage)) {
+            this.applyPlugin(this.pendingPluginPackage);
+        }
+    }
+
+    /**
      * Shows the loading dialog if it exists, then records the page and detail through
      * ThemePreviewDialog's static tracker. Every item click passes "emojiplugin" as the page.
      */
